The right end of the chart's x axis is fixed at fifteen days past the day on which the chart is built. A chart that stays alive past midnight keeps the old limit, so the space after today shrinks and later points end up outside the axis. Screens also cannot ask for a different margin. Let callers choose the margin through a `daysPastToday` property of at least one day, with fifteen as the default, and keep the limit in step with the current day when data is refreshed or the chart becomes visible again. An axis maximum set by a caller must survive.

The limit on the x axis comes from one expression in the constructor: `LocalDate.now()` is converted with `toEpochDay()`, 15 is added, and the result goes into `axisMaximum` as a float. Nothing evaluates that expression again. The comment above it already admits the consequence, namely that a chart alive past midnight keeps the earlier limit. The number 15 is also a literal inside the `init` block, so a screen that wants a tighter or wider margin has to repeat the epoch-day arithmetic itself.

An example shows the size of the error. A chart built on 31 January 2024 has epoch day 19753, so its maximum is 19768. On 1 February the epoch day is 19754 and the maximum should be 19769, but the present code leaves it at 19768. The margin loses one day for every day the chart stays alive, and after sixteen days today itself lies beyond the axis. With the new behaviour, the first data refresh or return to the screen on 1 February moves the maximum to 19769.

Both needs come down to the same value, so I want one function, `xAxisEnd()`, that computes the end from the current day and the chosen margin. The constructor, the property setter and the refresh all use it. The margin becomes a public `daysPastToday` with a default of 15, which means that a caller who never touches it gets the same initial maximum as today. With `daysPastToday` set to 5 on epoch day 19753, the maximum becomes 19758.

The next question is when to recompute. A new point normally reaches the chart through its data, and the library calls `notifyDataSetChanged()` from `setData`, so overriding that method covers both a new data object and an in-place update. The refresh has to run before the call to `super`, because the superclass method is where the axis range is recalculated. I prefer this to overriding `setData`, which would miss callers who mutate the existing data and only notify the chart.

Data alone is not enough, because a screen may return from the background without loading anything. `onWindowVisibilityChanged` is the platform callback for that, and it also runs when a view is attached to a visible window. There I refresh only when the visibility is `VISIBLE`, and I recalculate and redraw only if the limit has really moved. A broadcast receiver for date changes would also catch midnight on a screen that stays open, but it brings registration and cleanup that seem out of proportion for a one-day shift. Such a chart catches up at its next data refresh or its next return to the screen.

The main risk is overwriting a maximum that a caller has chosen. `xAxis` is public on the chart, and the fragment callback works directly with `activityChart`, so a caller can assign `axisMaximum` at any time. I therefore remember the last value the chart itself applied in `appliedXAxisEnd`. The refresh goes ahead only if the axis still has a custom maximum and that maximum equals the remembered value. If a caller sets 19800 where the chart had applied 19768, the two differ and 19800 stays. If a caller resets the maximum so that the data decides it, `isAxisMaxCustom` is false and the refresh leaves the axis alone.

Assigning `daysPastToday` is different, because it is an explicit request for the chart to manage the limit. The setter therefore applies the new end even over a maximum that a caller set earlier, and following resumes from there. It also recalculates and invalidates, so a change on a live chart shows without further calls. With no data set, the library's recalculation simply returns, so the property can be assigned before any data arrives. I want the takeover stated in the property's documentation, since it is the one case where a caller's own maximum gives way.

The margin needs a lower bound. A negative value would place today outside the axis, and zero would put it exactly on the edge, where a bar centred on today is cut in half. So I require a positive value and let `require` throw an `IllegalArgumentException` otherwise. Silently raising the value to 1 would hide a mistake in the calling code.

Initialisation order matters in Kotlin here. `daysPastToday` has to be declared before `appliedXAxisEnd`, because the initialiser of the second calls `xAxisEnd()`, which reads the first. Both have to come before the `init` block that assigns the maximum. The property initialiser writes the backing field directly and does not run the setter, so nothing tries to recalculate the chart during construction.

Comparing floats with `==` is safe for this purpose. Epoch days around 19768 are whole numbers far below the point where a float stops representing every integer, and the comparison is between a stored value and the same value read back. The comment about the stale limit becomes false and has to go, and the file header and class documentation should describe the moving limit instead.

Tests should pin the default maximum at the current epoch day plus 15, and a value of 5 at the current epoch day plus 5. They should check that 0 and -1 are rejected, and that a maximum assigned by a caller is unchanged after `notifyDataSetChanged()`. The change of day is harder to cover, because `LocalDate.now()` reads the system clock directly. A test would have to control that clock, and I do not think the chart should gain a clock parameter only for this.

@@ -2,7 +2,9 @@
  * Sets up a CombinedChart entirely in its constructor: pinch and double-tap zoom are off, a
  * LorviLorTooltip is the marker, bars are drawn before lines, legend and description are hidden,
  * and each axis gets colour, size and formatter. The x axis maximum comes from
- * LocalDate.toEpochDay, so x values here are on the epoch-day scale. onTouchEvent keeps parent
+ * LocalDate.toEpochDay, so x values here are on the epoch-day scale. That maximum lies
+ * daysPastToday days after the current day and is brought up to date when the data changes or the
+ * window becomes visible, unless a caller has set its own maximum. onTouchEvent keeps parent
  * views from intercepting gestures once data is set.
  */
 package com.welmebex.android.ui.customviews.charts
@@ -24,7 +26,7 @@
 
 /**
  * CombinedChart for insider activity, with zoom gestures turned off and an LorviLorTooltip
- * marker. Bars are drawn beneath lines.
+ * marker. Bars are drawn beneath lines. The x axis ends [daysPastToday] days after the current day.
  */
 class LorviLorChart(context: Context, set: AttributeSet?) : CombinedChart(context, set, 0)  {
 
@@ -41,6 +43,23 @@
     val dateFormatter = DateTimeFormatter.ofPattern("MMM yy")
 
     var currencyType: CurrencyType = CurrencyType.OTHER
+
+    /**
+     * How many days the x axis reaches past the current day, at least one. Setting it replaces any
+     * maximum that was put on the x axis before, and redraws the chart.
+     */
+    var daysPastToday: Int = DEFAULT_DAYS_PAST_TODAY
+        set(value) {
+            require(value > 0) { "daysPastToday must be positive, was $value" }
+            field = value
+            appliedXAxisEnd = xAxisEnd()
+            xAxis.axisMaximum = appliedXAxisEnd
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    // The last x axis maximum set by this class. A different value on the axis belongs to a caller.
+    private var appliedXAxisEnd: Float = xAxisEnd()
 
     init {
         setPinchZoom(false)
@@ -78,12 +97,8 @@
             textSize = 11f
             granularity = 30f
             valueFormatter = InsiderAxisFormatter(this@LorviLorChart, 0)
-            // Fifteen days past today, computed once when the chart is built. A chart that stays
-            // alive past midnight keeps the earlier limit, and points after that day fall outside
-            // the axis.
-            axisMaximum = LocalDate.now().run{
-                this.toEpochDay() + 15
-            }.toFloat()
+            // Only the starting value: updateXAxisEnd moves it along with the current day.
+            axisMaximum = appliedXAxisEnd
         }
 
         axisRight.apply {
@@ -95,10 +110,44 @@
         }
     }
 
+    private fun xAxisEnd(): Float = (LocalDate.now().toEpochDay() + daysPastToday).toFloat()
+
+    /**
+     * Moves the x axis maximum to match the current day and returns whether it changed. A maximum
+     * that a caller has set or reset is left alone.
+     */
+    private fun updateXAxisEnd(): Boolean {
+        val isOwnMaximum = xAxis.isAxisMaxCustom && xAxis.axisMaximum == appliedXAxisEnd
+        val end = xAxisEnd()
+        if (!isOwnMaximum || end == appliedXAxisEnd) return false
+        appliedXAxisEnd = end
+        xAxis.axisMaximum = end
+        return true
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must come first: the superclass recalculates the axis range from this maximum.
+        updateXAxisEnd()
+        super.notifyDataSetChanged()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the chart was in the background.
+        if (visibility == VISIBLE && updateXAxisEnd()) {
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When data is set the parent is told not to intercept, so drags stay with the chart; with
         // no data the parent keeps its scrolling.
         parent.requestDisallowInterceptTouchEvent(data != null)
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val DEFAULT_DAYS_PAST_TODAY = 15
+    }
 }
